When a unit gets a new attack while it is still playing a task, such as walking back after a melee hit or playing its death, that task is cut short at once and reported finished. The new attack's hits also reuse the damage factor left over from the previous attack. The running task should play out, and every attack should get its own factor.

Today `attack` queues the new tasks behind whatever is still waiting and then always calls `nextTask`. `nextTask` reports the current task finished to every listener and pulls the next one from the queue, without asking whether the current task has actually finished. If a task is still in progress, listeners such as the movement and animation handlers are told it finished halfway through, and the next queued task starts in its place. The factor has a related leak. It is only reset to -1.0 when `nextTask` finds the queue empty, so attack tasks queued behind a sequence that has not drained pick up that sequence's factor. In that case the first new attack task never computes a factor of its own.

Take an AI unit that has finished its melee hits with a factor of 0.9 and is now walking back, with the moving task current and the queue empty. A ranged attack with one target arrives. Under the present lines the walk is reported finished at once and the sound task starts. A few updates later the attack task arrives while `attackFactor` is still 0.9. `informTaskChanged` applies 0.9 and resolves the hit, and no new value is drawn from `RandomDamageCalculator`. For a player unit on FIXED or RANDOM there is also no new history entry. Under the new lines the walk keeps running. When it finishes, `update` moves on to the sound task, and the attack task then computes its own factor.

For the first problem, `attack` should only advance immediately when nothing is playing, meaning the current task is `UnitTask.EMPTY` or already reports finished. Otherwise the queued tasks start through the normal `checkIfTaskIsFinished` path on a later update. I test for `EMPTY` explicitly so the first attack always starts, whatever `EMPTY.isFinished()` returns. For the factor, I considered resetting it inside `attack`, but that would wipe a factor that attack tasks still waiting from the earlier sequence need. Both builders put all attack tasks of one sequence next to each other. In melee they sit between the animation and the move back, and in ranged they come last. So a non-attack task coming up in `nextTask` marks the end of a run. Resetting there gives each sequence a fresh factor. `informTaskFinished` still runs before the reset, so picking up the factor from a MINDWAVE task keeps working for the rest of that run.

Some edge cases. The death path clears the queue and makes a `UnitDeathTask` current, which is not an attack task, so the factor is now reset there too instead of lingering until the death task ends. A new attack that arrives during the death animation no longer aborts it. Its tasks wait behind it. `state` is still set to IDLE immediately, so `isIdle` reports as before. The header comment claims the factor is reused until the queue drains, and the `attack` doc comment claims the current task is replaced at once. Both become false and have to be corrected.

A test should queue an attack while a moving task reports unfinished and check two things: no finished notice is sent for that move, and the sound task only starts after the move finishes. A second test should run two back-to-back AI attacks and check that the second attack task asks for a new factor instead of taking the first one's.

@@ -3,7 +3,8 @@
  * per-target attack tasks) and plays them one at a time as the game loop calls update. Each
  * advance goes through nextTask, which reports the current task finished to listeners, takes the
  * next task or falls back to UnitTask.EMPTY, and reports the new one started. An attack factor is
- * computed for the first attack task of a sequence and reused by the rest until the queue drains.
+ * computed for the first attack task of a sequence and reused by the attack tasks that directly
+ * follow it; any other task coming up resets it.
  * A unit that newly dies has its queue replaced by a single death task.
  */
 package de.dorvitra.mindclash.units.sprite.tasks;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Does nothing for an attack with no targets. New tasks go behind anything still queued, and
-     * the closing nextTask replaces the current task at once.
+     * Does nothing for an attack with no targets. New tasks go behind anything still queued. The
+     * closing nextTask only runs when no task is in progress; otherwise the queued tasks start
+     * once the current task has finished.
      */
     public void attack(Attack attack)
     {
@@ -102,7 +104,11 @@
             {
                 rangedAttack(attack);
             }
-            nextTask();
+            // A task still playing is left to finish; update advances to the new tasks afterwards.
+            if (currentTask == UnitTask.EMPTY || currentTask.isFinished())
+            {
+                nextTask();
+            }
         }
     }
 
@@ -266,6 +272,12 @@
                         attackFactor = RandomDamageCalculator.getKIFactor();
                     }
                 }
+            }
+            else
+            {
+                // The attack tasks of a sequence are queued back to back, so any other task ends
+                // the run and the next attack computes its own factor.
+                attackFactor = -1.0;
             }
             informTaskChanged();
         }
